The settings tests only ever switch things off. Nothing checks that a drawer item or a home tab returns when its toggle is turned on again, that it is still there after leaving the screen, or that the last remaining tab may be switched off once another one is on. A toggle that hides something for good would pass today. The tab test also reads the refusal message only after the fourth tap, so a message shown on every tap would go unnoticed. Please cover the way back and the earlier taps, keeping every existing check.

The gap lies in the direction of the checks. In the drawer test the used-sale item starts visible, the toggle is tapped once, and every later assertion about that item expects it to be hidden. In the tab test four toggles are tapped once each and home ends with a single tab. No toggle is ever tapped a second time, so the whole "on again" half of the feature has no coverage.

That half matters because it is a separate transition in the screen. Hiding a menu item and showing it again probably run through the same listener, but one can work while the other does not: a handler that hides on every tap, or one that only ever removes tabs, satisfies every assertion I see here. A user who hides the used-sale entry and then changes their mind is exactly the one who meets that fault.

Taking the drawer as a concrete case: the item begins visible, one tap makes it hidden, and the trip home and back still finds it hidden. With the present lines the test stops there and is content. With the new lines the toggle is tapped again, and the toggle has to read as checked and the menu item as visible. A screen that hides the item for good passes today and fails on the first visibility check after the second tap.

I also want the on state to survive the same trip the off state already makes. If the choice is kept as a stored value, an implementation could write it when switching off and forget it when switching on. The live drawer would look right while the reopened screen would not. So after the second tap I go home and back once more and read the toggle and the drawer item again. The existing range reads stay where they are, before the second tap, so what they pin down does not move.

The tab test has a weaker spot of its own. It taps four toggles and only then looks at the latest toast. If the screen showed the refusal text on every tap, accepted or not, the test would still see the right text after the fourth one. I therefore compare the latest toast with the refusal text after the third tap and require that it is something else. Only then does the toast that follows belong to the fourth tap.

I write that comparison as the expected string's equals rather than the other way round. Before any toast has appeared the latest text may well be null, and calling equals on the resource string handles that without a special case. I also avoid insisting that no toast at all has been shown, because the screen could legitimately show some other message when a choice is saved, and that is not what this test is about.

I add a direct read of the first three toggles as well. The single tab at the end already implies that they were accepted, so this is less about catching a new fault than about where the failure appears. Without it, a tap that does nothing surfaces later as the used market toggle reading off instead of on, with no hint about which toggle was at fault. With it, the assertion that fails names the toggle.

The refusal rule needs its counterpart too: the used market tab is protected only while it is the last one. After the existing checks I return to settings, turn the new contract toggle on again, and tap the used market toggle. It should now switch off. Home should hold one tab, and that tab should not be titled 二手信息. An implementation that marks a refused toggle as permanently locked passes the present lines and fails here. I do not assert the title of the remaining tab, since nothing in this part of the test says what it is.

For the plain round trip I prefer a separate test that does not start from a nearly empty group. It reads all the titles on home, switches the used market tab off, and expects the same list without that one title. Then it switches the tab on again and expects the full list. If home shows titles A, B, 二手信息 and C, the second reading must be A, B, C and the third must be A, B, 二手信息, C. The example order is arbitrary; the test takes the order from home itself.

Comparing whole lists in order is deliberate. A count alone would accept a wrong tab disappearing, and a contains check alone would accept the tab coming back at the wrong end or twice. Taking the starting list from the running screen also keeps me from writing down three titles I would otherwise have to look up, and it keeps the test valid if another tab is added later, provided that it is on by default.

Reading the tabs as a list of titles also suits the existing last-tab check. Today that test asserts a count of 1 and then the text of the tab at index 0. Comparing the titles with a one-element list holding 二手信息 says both at once and is just as strict: two tabs fail on length, one wrong tab fails on content. It also shows the actual titles when it fails. I convert each title with String.valueOf, as the present line does, so the comparison is on plain text.

These longer sequences would be hard to read if every tap stayed a pair of statements with a long findViewById chain. The present lines show the cost already: eight lines for four taps, and the same four lines for going home and back in both the drawer and the location test. I gather tap-and-settle into one step and the trip into another. The steps that settle are instance methods rather than static ones, because settle comes from the base class and I would rather not depend on it being static. The names are specific enough that a clash with something inherited is unlikely.

I considered putting these steps in the shared base class, which other test classes could then use. That would be a wider change than the need justifies, and frame_bids_home and frame_bids_setting as a pair make sense chiefly for settings. Private members here are enough. In the location test only the trip changes its form: the taps and their order stay the same, and the assertion that the popup is not shown still follows.

What remains to be confirmed is the behaviour of the app itself, since the new checks describe what the toggles plainly ought to do. In particular, I assume that home rebuilds its tabs each time it is opened after a toggle changes. The existing tab test already relies on that for switching off, so switching on is probably handled in the same place. If one of the new assertions fails on the first run, the screen should be examined before the assertion is relaxed. Lastly, the description at the top of the class has to say that items come back and that the last tab is held only until another is on, because the old wording covers just half of it.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen for seeded users: toggles hide drawer items and home tabs, choices
- * survive a trip home and back, the last tab of a group stays on, a simulated fix resets the
- * location, a password changes only with the right old one, and the about screens show the
- * version. Each test opens settings for one seeded phone and calls settle after each tap before
- * reading views.
+ * Checks the settings screen for seeded users: toggles hide drawer items and home tabs and bring
+ * them back, choices survive a trip home and back, the last tab of a group stays on until another
+ * one is on, a simulated fix resets the location, a password changes only with the right old one,
+ * and the about screens show the version. Each test opens settings for one seeded phone and lets
+ * the app settle after each tap before reading views.
  */
 package com.belvimex.android.presentation.settings;
 
@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TabLayout;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,14 +45,41 @@
         return ((NavigationView) bids.findViewById(R.id.nav_view)).getMenu().findItem(itemId).isVisible();
     }
 
+    private static boolean isOn(BidsActivity bids, int toggleId) {
+        return ((ToggleButton) bids.findViewById(toggleId)).isChecked();
+    }
+
+    /** The titles of the home tabs in their order; home has to be open. */
+    private static List<String> homeTabTitles(BidsActivity bids) {
+        TabLayout tabs = (TabLayout) bids.findViewById(R.id.screen_home_sliding_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Taps a view and settles, so that what the tap changes can be read right after. */
+    private void tapAndSettle(BidsActivity bids, int viewId) {
+        bids.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** Leaves settings for home and opens it again, to read what settings kept. */
+    private void goHomeAndBackToSettings(BidsActivity bids) {
+        tapAndSettle(bids, R.id.frame_bids_home);
+        tapAndSettle(bids, R.id.frame_bids_setting);
+    }
+
     @Test
     public void drawerToggleIsAppliedAndRangesAreKept() {
         BidsActivity bids = openSettings(CUSTOMER_PHONE);
         // Before the tap the used-sale item shows; after it that item hides while the rent item
         // stays visible.
         assertTrue(drawerShows(bids, R.id.action_used_equipment_sale));
-        bids.findViewById(R.id.screen_setting_sale_infos_toggle).performClick();
-        settle();
+        assertTrue(isOn(bids, R.id.screen_setting_sale_infos_toggle));
+        tapAndSettle(bids, R.id.screen_setting_sale_infos_toggle);
+        assertFalse(isOn(bids, R.id.screen_setting_sale_infos_toggle));
         assertFalse(drawerShows(bids, R.id.action_used_equipment_sale));
         assertTrue(drawerShows(bids, R.id.action_equipment_rent));
 
@@ -58,39 +90,74 @@
         settle();
 
         // home and back to settings: what was chosen is shown again
-        bids.findViewById(R.id.frame_bids_home).performClick();
-        settle();
-        bids.findViewById(R.id.frame_bids_setting).performClick();
-        settle();
+        goHomeAndBackToSettings(bids);
         // These reads come after a trip home and back, so they show what settings kept: positions
         // 2 and 3 are expected to read as the entries named below, compared by their text.
-        assertFalse(((ToggleButton) bids.findViewById(R.id.screen_setting_sale_infos_toggle)).isChecked());
+        assertFalse(isOn(bids, R.id.screen_setting_sale_infos_toggle));
         assertEquals("50公里", ((Spinner) bids.findViewById(R.id.settings_engineer_range_spinner)).getSelectedItem());
         assertEquals("100公里", ((Spinner) bids.findViewById(R.id.settings_info_range_spinner)).getSelectedItem());
         assertFalse(drawerShows(bids, R.id.action_used_equipment_sale));
+
+        // On again: the item is back in the drawer and is still there after another trip.
+        tapAndSettle(bids, R.id.screen_setting_sale_infos_toggle);
+        assertTrue(isOn(bids, R.id.screen_setting_sale_infos_toggle));
+        assertTrue(drawerShows(bids, R.id.action_used_equipment_sale));
+        goHomeAndBackToSettings(bids);
+        assertTrue(isOn(bids, R.id.screen_setting_sale_infos_toggle));
+        assertTrue(drawerShows(bids, R.id.action_used_equipment_sale));
     }
 
     @Test
     public void theLastTabOfAGroupCannotBeTurnedOff() {
         BidsActivity bids = openSettings(CUSTOMER_PHONE);
-        bids.findViewById(R.id.screen_setting_new_contract_toggle).performClick();
-        settle();
-        bids.findViewById(R.id.screen_setting_new_rents_toggle).performClick();
-        settle();
-        bids.findViewById(R.id.screen_setting_sale_market_toggle).performClick();
-        settle();
-        bids.findViewById(R.id.screen_setting_used_market_toggle).performClick();
-        settle();
+        tapAndSettle(bids, R.id.screen_setting_new_contract_toggle);
+        tapAndSettle(bids, R.id.screen_setting_new_rents_toggle);
+        tapAndSettle(bids, R.id.screen_setting_sale_market_toggle);
+        assertFalse(isOn(bids, R.id.screen_setting_new_contract_toggle));
+        assertFalse(isOn(bids, R.id.screen_setting_new_rents_toggle));
+        assertFalse(isOn(bids, R.id.screen_setting_sale_market_toggle));
+        // Nothing is refused so far, so the toast read below belongs to the fourth tap.
+        String refusal = bids.getString(R.string.setting_need_one_on);
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        tapAndSettle(bids, R.id.screen_setting_used_market_toggle);
         // The first three taps turn off three toggles; the fourth would leave its group with
         // nothing on, so that toggle stays checked and a toast explains why.
-        assertTrue(((ToggleButton) bids.findViewById(R.id.screen_setting_used_market_toggle)).isChecked());
-        assertEquals(bids.getString(R.string.setting_need_one_on), ShadowToast.getTextOfLatestToast());
-        bids.findViewById(R.id.frame_bids_home).performClick();
-        settle();
-        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) bids.findViewById(R.id.screen_home_sliding_tabs);
+        assertTrue(isOn(bids, R.id.screen_setting_used_market_toggle));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        tapAndSettle(bids, R.id.frame_bids_home);
         // Home then holds a single tab, the one the refused toggle kept.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("二手信息", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(Collections.singletonList("二手信息"), homeTabTitles(bids));
+
+        // With another tab on again the used market one is no longer the last and can go.
+        tapAndSettle(bids, R.id.frame_bids_setting);
+        tapAndSettle(bids, R.id.screen_setting_new_contract_toggle);
+        tapAndSettle(bids, R.id.screen_setting_used_market_toggle);
+        assertFalse(isOn(bids, R.id.screen_setting_used_market_toggle));
+        tapAndSettle(bids, R.id.frame_bids_home);
+        assertEquals(1, homeTabTitles(bids).size());
+        assertFalse(homeTabTitles(bids).contains("二手信息"));
+    }
+
+    @Test
+    public void aTabComesBackWhenItsToggleIsTurnedOnAgain() {
+        BidsActivity bids = openSettings(CUSTOMER_PHONE);
+        tapAndSettle(bids, R.id.frame_bids_home);
+        List<String> allTitles = homeTabTitles(bids);
+        assertTrue(allTitles.contains("二手信息"));
+
+        tapAndSettle(bids, R.id.frame_bids_setting);
+        tapAndSettle(bids, R.id.screen_setting_used_market_toggle);
+        tapAndSettle(bids, R.id.frame_bids_home);
+        // Only that one tab is missing; the others keep their order.
+        List<String> otherTitles = new ArrayList<>(allTitles);
+        otherTitles.remove("二手信息");
+        assertEquals(otherTitles, homeTabTitles(bids));
+
+        tapAndSettle(bids, R.id.frame_bids_setting);
+        tapAndSettle(bids, R.id.screen_setting_used_market_toggle);
+        assertTrue(isOn(bids, R.id.screen_setting_used_market_toggle));
+        tapAndSettle(bids, R.id.frame_bids_home);
+        assertEquals(allTitles, homeTabTitles(bids));
     }
 
     @Test
@@ -118,10 +185,7 @@
         // never appears fails the test.
         assertTrue(await(() -> bids.getString(R.string.setting_location_reset_success).equals(ShadowToast.getTextOfLatestToast())));
         // stored: a new settings screen no longer asks for the location
-        bids.findViewById(R.id.frame_bids_home).performClick();
-        settle();
-        bids.findViewById(R.id.frame_bids_setting).performClick();
-        settle();
+        goHomeAndBackToSettings(bids);
         assertFalse(shown(bids, R.id.screen_setting_get_location_popup));
     }
 
